Reading the plugin meta files is all-or-nothing today. One plugin version entry without a colon, or one meta file that is not valid XML, stops the whole read. Every meta file after it is never looked at. The broken file may also leave half of its settings merged. Each meta file should instead be read on its own. A broken file should be reported by name, skipped, and merged not at all. Version entries that do not name a module should be skipped with a warning, and the rest of the same list kept. Callers should be able to ask which meta files were read and which were rejected.

Right now `readMetaFromAssets` wraps everything in a single try. That covers listing the asset root, looping over every name ending in sydalio_meta.xml, building a DOM parser, parsing and dispatching. When anything throws, control jumps to the one catch, which logs "Error 301 - Parsing of sydalio_meta.xml failed." and falls through to the missing-setting warnings. The loop is gone at that point, so every meta file after the failing one is ignored, even if it is perfectly fine.

The most likely trigger is inside `parseModules`. It computes `module.indexOf(":")` and passes it straight to `substring(0, ...)`. For an entry with no colon that index is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. The existing comment on the method already admits this ends the whole read. An empty `PluginVersion` element hits the same path, because splitting an empty string on commas yields one empty entry, and that entry has no colon. An entry like ":1.0" does not throw, but it quietly stores a module whose name is the empty string. That is no more useful than a missing entry.

The second problem is partial merging. `parseNodes` writes straight into the fields as it walks the root's children. If a file has `AllowStrings` and a `Menu` element before a bad `PluginVersion`, those strings and that menu stay in the sets after the exception. All the modules from the failing element are lost, because `modules.addAll` only runs after `parseModules` returns. So a broken file leaves an arbitrary prefix of its settings behind, depending on element order. Nothing records which file that was. The catch message even names the main file regardless of which file actually failed.

Take a concrete case. Say sydalio_meta.xml holds `AllowStrings` "a,b" followed by `PluginVersion` "core:1.2,broken,ui:3.0", and lib_sydalio_meta.xml holds `PluginVersion` "extra:2.0". Say also the listing returns the main file first. Today "a" and "b" are stored. Then "broken" throws, no module from the main file is kept, and lib_sydalio_meta.xml is never opened. The final warning then says plugin versions were not found, which is misleading. After the change, "a" and "b" are stored, core 1.2 and ui 3.0 are kept, "broken" produces a single warning naming the file, and extra 2.0 from the second file is merged too. Both files end up in the list of files that were read.

I want the failure boundary to be one file, not the whole listing. I considered just catching inside `parseModules` and leaving everything else alone. That fixes the colon case but nothing else. A file that is not well-formed XML, or a `Menu` element that makes the `MenuModel` constructor throw, would still end the loop. So I pull the per-file work into a private `readMetaFile`. It builds the parser, opens the asset in try-with-resources as before, normalises and hands the root's children to `parseNodes`. The loop in `readMetaFromAssets` calls it inside its own try/catch. On success the name goes into `parsedMetaFiles`. On failure it goes into `failedMetaFiles` and an Error 301 line is logged with the actual file name in it. The loop then continues with the next name.

The outer try stays, because `context.getAssets().list("")` can throw and that has nothing to do with any single file. Its catch keeps the old message text unchanged. I rewrite the comment above it, since it will no longer be true that any parse failure lands there. The null-listing branch with Error 300 and its early return are untouched. So are the missing-setting warnings after the try, which still run after both paths.

To make a failed file contribute nothing, `parseNodes` gathers into locals: a set of allow strings, lists of modules, menu items and preferences, and a local package name. It merges these into the fields only after the loop over children finishes. If a constructor throws half way, the exception leaves `parseNodes` before the merge, so the fields see nothing from that file. The merge itself is plain `addAll` on a HashSet and ArrayLists, which will not fail in practice. Merge order is preserved within each collection, so menu items and preferences still end up in document order per file. `findMenuItemByLayoutAndId` still returns the first match across files in reading order.

The package name logic keeps its meaning. Only when `parsePackageName` is true does a `PackageName` element set the local value, and a later element in the same file still overwrites an earlier one, as the direct assignment did before. After the loop the field is overwritten only if the file actually had such an element. `getTextContent` on an element never returns null, so a null check on the local is enough to tell "absent" from "present but empty". The existing rule that only the file named exactly sydalio_meta.xml may set it carries through `isMainMeta` unchanged.

`parseModules` now takes the file name, purely for the warning, and returns a List instead of an array. The caller adds it directly, and the method is private, so nothing outside notices. It looks up the colon once. If the index is -1 (no colon) or 0 (nothing before it), it warns and continues with the next entry. Otherwise it builds the module exactly as before, so "a:1:2" still gives name "a" and version "1:2". "core:" still gives an empty version, which I leave alone because the name is valid. Trailing commas are harmless either way, because `split` drops trailing empty strings. An empty `PluginVersion` now yields one warning and no module instead of an exception. The warning is built by string concatenation and passed as a single argument, the same way `AppLog.info` is already used here.

I leave `AllowStrings` untrimmed on purpose. The field comment documents that behaviour, and changing it would alter which strings are allowed, which is a separate question. `metaFileFound` is still set before the file is read, so its comment stays true. A file that fails still counts as found, and now also appears in `failedMetaFiles`. The comment on `parseModules` has to change, since it currently promises that a colon-less entry ends the read.

The two new lists are public fields with getters, matching how `allowStrings`, `modules` and the rest are exposed. They accumulate across repeated reads, just as the class comment says the other collections do. So calling `readMetaFromAssets` twice will list each file twice. That is consistent, and I keep it rather than clearing them, to avoid one collection behaving differently from its neighbours. `toString` only prints counts of the existing collections. I leave it as it is, since nothing here requires it to change.

Callers will notice several differences. A malformed entry or file no longer blocks later files. The per-file Error 301 line names the failing file. Modules with an empty name are no longer stored. A broken file leaves no partial settings behind. Two new accessors report read and rejected files. Existing callers of the getters and finders keep the same signatures and see a superset of what they saw before for well-formed input. For input that was fully valid, the result is identical.

A test should pin down several cases. A `PluginVersion` of "core:1.2,broken,ui:3.0" yields exactly two modules plus a warning. An empty `PluginVersion` yields none and no error. ":1.0" is skipped. A first meta file that is not valid XML still lets a second file's settings through, and shows up in the failed list, not the parsed one. A file whose `Menu` element makes the model constructor throw contributes neither its allow strings nor its modules. Finally, `PackageName` in a non-main file still never sets `packageName`.

@@ -50,58 +50,87 @@
      * that file then fails to parse.
      */
     public boolean metaFileFound = false;
+    /**
+     * Names of meta files that were parsed completely and whose settings were merged, in the
+     * order they were read.
+     */
+    public List<String> parsedMetaFiles = new ArrayList<>();
+    /**
+     * Names of meta files that failed to open or parse; none of their settings were merged.
+     */
+    public List<String> failedMetaFiles = new ArrayList<>();
 
     /**
      * Looks only at direct children of the root; non-element nodes and unknown element names are
-     * skipped.
-     */
-    private void parseNodes(final NodeList nodeList, final boolean parsePackageName) {
+     * skipped. Settings are gathered locally and merged into the fields only after every child
+     * has been handled, so a file that throws part way contributes nothing.
+     */
+    private void parseNodes(final NodeList nodeList, final boolean parsePackageName, final String fileName) {
+        final Set<String> fileAllowStrings = new HashSet<>();
+        final List<ProjectModule> fileModules = new ArrayList<>();
+        final List<MenuModel> fileMenuItems = new ArrayList<>();
+        final List<PreferenceModel> filePreferences = new ArrayList<>();
+        String filePackageName = null;
+
         for (int count = 0; count < nodeList.getLength(); count++) {
             final Node node = nodeList.item(count);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 switch (node.getNodeName()) {
                     case "AllowStrings":
-                        allowStrings.addAll(Arrays.asList(node.getTextContent().split(",")));
+                        fileAllowStrings.addAll(Arrays.asList(node.getTextContent().split(",")));
                         break;
                     case "PluginVersion":
-                        modules.addAll(Arrays.asList(parseModules(node.getTextContent())));
+                        fileModules.addAll(parseModules(node.getTextContent(), fileName));
                         break;
                     case "PackageName":
                         if (parsePackageName) {
-                            packageName = node.getTextContent();
+                            filePackageName = node.getTextContent();
                         }
                         break;
                     case "Menu":
                         // The cast is sound because the node-type check above admits only element
                         // nodes.
-                        menuItems.add(new MenuModel((Element) node));
+                        fileMenuItems.add(new MenuModel((Element) node));
                         break;
                     case "Preference":
-                        preferences.add(new PreferenceModel((Element) node));
-                        break;
-                }
-            }
+                        filePreferences.add(new PreferenceModel((Element) node));
+                        break;
+                }
+            }
+        }
+
+        allowStrings.addAll(fileAllowStrings);
+        modules.addAll(fileModules);
+        menuItems.addAll(fileMenuItems);
+        preferences.addAll(filePreferences);
+        if (filePackageName != null) {
+            packageName = filePackageName;
         }
     }
 
     /**
      * Each comma-separated entry is split at its first colon: "core:1.2" gives name core and
-     * version 1.2. An entry without a colon makes indexOf return -1 and substring throw, which
-     * ends the whole read in the catch of readMetaFromAssets.
-     */
-    private ProjectModule[] parseModules(String textContent) {
+     * version 1.2. An entry with no colon, or with nothing before it, cannot name a module; it is
+     * skipped with a warning and the other entries of the same element are still kept.
+     */
+    private List<ProjectModule> parseModules(final String textContent, final String fileName) {
         final String[] modules = textContent.split(",");
         final List<ProjectModule> parsedModules = new ArrayList<>();
 
         for (String module : modules) {
+            final int separator = module.indexOf(":");
+            if (separator <= 0) {
+                AppLog.warn("Ignoring malformed plugin version entry \"" + module + "\" in " + fileName);
+                continue;
+            }
             final ProjectModule projectModule = new ProjectModule();
-            projectModule.name = module.substring(0, module.indexOf(":"));
+            projectModule.name = module.substring(0, separator);
             // Everything after the first colon is the version, so "a:1:2" gives version "1:2".
-            projectModule.version = module.substring(module.indexOf(":") + 1, module.length());
+            projectModule.version = module.substring(separator + 1, module.length());
             parsedModules.add(projectModule);
         }
 
-        return parsedModules.toArray(new ProjectModule[0]);
+        return parsedModules;
     }
 
     public MenuModel findMenuItemById(final String id) {
@@ -139,6 +168,23 @@
 
     public Set<String> getAllowedStrings() {
         return allowStrings;
+    }
+
+    /**
+     * Reads one meta file and merges its settings. Throws on any failure to open or parse the
+     * file, in which case nothing from it has been merged.
+     */
+    private void readMetaFile(final Context context, final String file, final boolean isMainMeta) throws Exception {
+        final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        final DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        final Document document;
+        try (InputStream inputStream = context.getAssets().open(file)) {
+            document = documentBuilder.parse(inputStream);
+        }
+        document.getDocumentElement().normalize();
+        // isMainMeta decides whether a PackageName element here may overwrite packageName; a
+        // later main file would win over an earlier one.
+        parseNodes(document.getDocumentElement().getChildNodes(), isMainMeta, file);
     }
 
     public void readMetaFromAssets(final Context context) {
@@ -164,21 +210,20 @@
                     final boolean isMainMeta = file.equals("sydalio_meta.xml");
                     metaFileFound = true;
                     AppLog.info("sydalio_meta found : " + file);
-                    final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                    final DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-                    final Document document;
-                    try (InputStream inputStream = context.getAssets().open(file)) {
-                        document = documentBuilder.parse(inputStream);
+                    try {
+                        readMetaFile(context, file, isMainMeta);
+                        parsedMetaFiles.add(file);
+                    } catch (Exception e) {
+                        // A broken file is reported and skipped; the remaining files are still
+                        // read.
+                        failedMetaFiles.add(file);
+                        AppLog.error("Error 301 - Parsing of " + file + " failed. Please clean and build your project again.");
                     }
-                    document.getDocumentElement().normalize();
-                    // isMainMeta decides whether a PackageName element here may overwrite
-                    // packageName; a later main file would win over an earlier one.
-                    parseNodes(document.getDocumentElement().getChildNodes(), isMainMeta);
                 }
             }
         } catch (Exception e) {
-            // Any failure in listing, opening or parsing ends the loop here; files parsed before
-            // the failure keep their contributions.
+            // Failures outside a single file, such as listing the assets, end up here; files
+            // read before such a failure keep their contributions.
             AppLog.error("Error 301 - Parsing of sydalio_meta.xml failed. Please clean and build your project again.");
         }
         // These checks run after both success and failure, so a failed parse also reports each
@@ -202,6 +247,14 @@
 
     public boolean isMetaFileFound() {
         return metaFileFound;
+    }
+
+    public List<String> getParsedMetaFiles() {
+        return parsedMetaFiles;
+    }
+
+    public List<String> getFailedMetaFiles() {
+        return failedMetaFiles;
     }
 
     @Override
